The coupon popup forgets that it is still open as soon as it leaves the screen. Pressing Home clears the manager's shown flag even though the popup is still waiting in the back stack, so the flag is wrong when the user returns and a second popup can be launched over the first. If the system recreates the popup, the flag is also wrong and the entrance animation replays from the start. The flag should stay set while an undismissed popup is alive, be set again for a restored one, and an entrance already begun should not be replayed.

The popup has two pieces of state that should follow its real lifetime and currently do not. One is the shown flag on LuckyBuyManager, set by launchCouponActivity just before the popup starts and cleared in onStop. The other is animationStarted, a plain field that begins as false in every new instance. Both work when the user sees the popup once and dismisses it, but the flag goes wrong when the popup leaves the screen for any other reason, and animationStarted goes wrong when the popup is recreated.

The flag is the more serious of the two. onStop calls setShown(false) unconditionally, but Android calls onStop whenever the activity stops being visible, not only when it is closed. Take a user who presses Home and then returns. Today the flag goes from true to false at Home and stays false, because nothing in onStop's counterpart callbacks here sets it again. The popup is back on screen while the manager believes there is none. The manager probably consults the flag before launching, which still has to be checked there, and if so a second popup can be stacked on the first.

The obvious condition is isFinishing(). When either button closes the popup, or the user presses Back, the activity is finishing by the time onStop runs, so the flag is released at the same moment as today. When the user presses Home, isFinishing() is false and the flag stays true. In the example above the value is now true at Home, true on return, and false only once the popup is dismissed.

That condition is not enough alone. A popup that is already stopped can be finished without becoming visible again, and then onStop does not run a second time. With only the check in onStop, the flag would stay true and could suppress later popups for as long as the process lives. So onDestroy has to release it as well. I let onDestroy do so whether or not the activity is finishing, because a popup reclaimed in the background may never be restored, and a flag stuck at true is worse than one cleared early.

Releasing in two callbacks brings its own hazard. If a new popup is launched after the old one's onStop but before its onDestroy, a second setShown(false) from the old instance would wipe the new popup's flag. I therefore give each instance a shownReleased field and route both callbacks through releaseShown(), which acts at most once per instance. A normal dismissal releases in onStop, and the later onDestroy does nothing to the flag.

Recreation needs the opposite step. On a configuration change that restarts the activity, the old instance is destroyed and clears the flag, and then a new instance is created without going through launchCouponActivity. The same holds after the process has been killed, when the manager starts afresh and presumably holds false. So when onCreate receives a non-null savedInstanceState, it calls setShown(true). A first launch arrives with null and relies on the launcher's own call, as it does now.

I considered setting the flag in onStart and keeping the unconditional clear in onStop. That is shorter, but it makes the flag mean visible rather than open, and leaves it false for the whole time the popup sits in the back stack. A launch in that interval would still stack two popups. I also considered checking isChangingConfigurations() in onDestroy, but it is unnecessary once a restored instance claims the flag for itself, and it would not help after the process has been killed.

The animation has the same root cause. animationStarted guards against a replay when focus returns, but only within one instance. Suppose the popup is recreated after the entrance has finished. Today the new instance starts with animationStarted equal to false, so the first focus plays the whole sequence again, and the button probably stays hidden until its step comes round. Saving the boolean in onSaveInstanceState and reading it in onCreate gives the new instance true, and the guard then applies to it as well.

Restoring the boolean alone would be a worse bug, though. The show methods are what make the views visible, so suppressing the entrance without replacing its effect would probably leave a restored popup blank. That is why showEntranceResult() exists. It makes the coupon, the coin, both texts, the button, the blur and the flowers visible directly, and then calls showStars() and showLight(). Their animations are named for shining and rotating, so they are most likely continuous effects that should be running on a settled popup, not one-off entrances.

Saving animationStep and resuming from it is the alternative the fields suggest. I prefer not to, because a fresh view hierarchy would also need every earlier view shown again, which means duplicating the runner's mapping from steps to views here. Going straight to the settled state needs no knowledge of that mapping. The cost is that a popup recreated halfway through its entrance appears complete at once, which seems the better outcome for someone who has already seen the beginning. If recreation happens before the first focus, the saved value is false and the entrance plays normally.

Two things need a look on a device. The enter animations should end with their views in the plain visible state; if the blur, for example, finishes faded, the settled popup would differ slightly from the animated one. The comments also need to follow: the class description says onStop clears the flag, and the note above the show methods says only CouponAnimationRunner calls them, which stops being true for the stars and the light.

Tests should pin down the flag across four paths: dismissal clears it, stopping without finishing keeps it, finishing a stopped popup clears it, and recreation ends with it set. One more should launch a new popup between onStop and onDestroy of a dismissed one and check that the flag survives. For the animation, recreating with a saved true should show the button at once with no runner posted when focus arrives, while a saved false should still start the sequence.

@@ -2,8 +2,10 @@
  * Shows the full-screen coupon popup that LuckyBuyManager launches. The entrance animation starts
  * the first time the window gains focus, with CouponAnimationRunner calling the show methods in
  * order through the shared handler and animationStep. The two buttons log an event and finish, and
- * the coupon button first opens the coupon page URI. onStop clears the manager's shown flag, which
- * launchCouponActivity had set.
+ * the coupon button first opens the coupon page URI. The manager's shown flag, which
+ * launchCouponActivity had set, stays set while the popup is only in the background. It is cleared
+ * when the popup is dismissed or destroyed, and a recreated popup sets it again and skips an
+ * entrance animation that had already started.
  */
 package com.netease.caipiao.luckybuy.activities;
 
@@ -26,9 +28,18 @@
      */
     Handler handler;
     /**
-     * Guards against restarting the animation when the window regains focus later.
+     * Guards against restarting the animation when the window regains focus later. It is kept in the
+     * saved state, so the guard also holds for a recreated popup.
      */
     private boolean animationStarted = false;
+    /**
+     * Saved state key of animationStarted.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
+    /**
+     * True once this instance has given the manager's shown flag back.
+     */
+    private boolean shownReleased = false;
     /**
      * Advanced by CouponAnimationRunner from 0 up to 8.
      */
@@ -47,6 +58,15 @@
         }
         setContentView(R.layout.luckybuy_coupon_activity);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated popup does not pass through launchCouponActivity, and the previous
+            // instance or process took the flag with it, so it is set again here.
+            LuckyBuyManager.getInstance().setShown(true);
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+            if (animationStarted) {
+                showEntranceResult();
+            }
+        }
     }
 
     private void initViews() {
@@ -61,18 +81,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the flag that launchCouponActivity sets just before starting this activity.
-        LuckyBuyManager.getInstance().setShown(false);
+        // A popup that is only in the background is still in the back stack, so it keeps the flag.
+        if (isFinishing()) {
+            releaseShown();
+        }
+    }
+
+    /**
+     * Clears the flag that launchCouponActivity sets just before starting this activity. Each
+     * instance does this once at most, so a late onDestroy cannot clear the flag of a newer popup.
+     */
+    private void releaseShown() {
+        if (!shownReleased) {
+            shownReleased = true;
+            LuckyBuyManager.getInstance().setShown(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a popup that is finished or reclaimed after it was already stopped.
+        releaseShown();
         if (handler != null) {
             // Drops any pending tick so the runner does not touch views after the activity is
             // destroyed.
             handler.removeCallbacks(animationRunner);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
@@ -116,8 +157,30 @@
     }
 
     /**
-     * This and the following show methods each make one view visible and then start its enter
-     * animation. They are called only from CouponAnimationRunner at fixed steps.
+     * Puts a recreated popup straight into the state that the entrance animation leads to. The
+     * stars and the light get their animations because those belong to the settled popup too.
+     */
+    private void showEntranceResult() {
+        int[] settledViews = {
+                R.id.coupon,
+                R.id.coupon_coin,
+                R.id.coupon_congratulate,
+                R.id.coupon_hint,
+                R.id.coupon_button,
+                R.id.coupon_blur,
+                R.id.coupon_flowers
+        };
+        for (int id : settledViews) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        showStars();
+        showLight();
+    }
+
+    /**
+     * This and the following show methods each make their views visible and then start the enter
+     * animation. CouponAnimationRunner calls them at fixed steps, and showEntranceResult also calls
+     * showStars and showLight.
      */
     final void showCouponFrame(){
         findViewById(R.id.coupon).setVisibility(View.VISIBLE);
